The static `replaceSubstring` helper in the ACPL expression package rebuilds its result by repeatedly concatenating immutable strings. Every match copies everything built so far, and the tail copy is guarded by a redundant bounds check. It also starts an empty result even when the search string never occurs. The logic is hard to follow for something this small, and the cost grows with the number of matches. The helper should read as a single obvious pass. It must give exactly the same results as today: non-overlapping left-to-right matches, an empty search string leaving the input alone, and the same null handling.

Today `replaceSubstring` starts from `String result = ""` and, for each occurrence, does two separate `result = result + ...` steps. The first appends the text between the previous match and this one. The second appends `toSubstring`. After the loop it checks `lastpos < baseString.length()` and concatenates the tail. Each concatenation makes a new string and copies everything accumulated so far. With many matches in a long input the work therefore grows roughly with the square of the output. The two appends per match also split one idea, "copy the gap, then the replacement", across four lines and two comments.

The no-match case is handled only by accident. The comment above the first `indexOf` explains that when nothing matches, the loop is skipped and the whole input is copied as the tail. That is true, but it means the method builds a fresh copy of the input just to hand back the same text. A reader has to trace the loop and the tail branch to convince themselves of it.

I want one buffer that grows in place, with the gap and the replacement appended in one statement. The file already builds text with `StringBuffer` in `toString`. It also works with raw `Vector`, so it is written for an older Java level. That rules out leaning on newer string helpers or `StringBuilder`, and I stay with `StringBuffer` to match the file's own style. I size it to the input length as a reasonable starting capacity; it grows if the replacements are longer.

The first search result now decides the shape of the method. If `indexOf` returns a negative position, there is nothing to rebuild, so I return `baseString` directly. This replaces the explanatory comment about the skipped loop with code that says the same thing. The caller gets the same text as before. The only difference is that it is now the same instance rather than a fresh equal string. String identity is not part of what this helper promises, and callers should not be comparing its result with `==`.

Once the no-match case has returned early, the first position is known to be a real match. The loop then naturally becomes a `do ... while (pos >= 0)`. The body appends `baseString.substring(lastpos, pos)` and then `toSubstring`, moves `lastpos` to `pos + fromLength`, and searches again from there. The existing comment about resuming past the whole match stays accurate: it still explains why matches never overlap and why the loop always advances, since `fromLength` is at least 1 by that point.

The tail no longer needs a guard. `lastpos` is at most `baseString.length()`, because a match starting at `pos` ends at `pos + fromLength`, which cannot pass the end. When a match ends the string, `substring(lastpos)` is simply empty. So the conditional block collapses to one unconditional append, and the comment is rewritten to say the tail is empty in that case rather than that nothing is added. The method then returns `result.toString()`.

I considered leaving the structure alone and only swapping the string for a buffer. That keeps the redundant `lastpos < length` check and the no-match round trip, which are the parts that make the method hard to read. I also considered routing the no-match case through the loop as today and keeping a plain `while`. But the early return makes the common "nothing to do" path explicit and lets the loop state its invariant. I leave `evaluate` untouched. It still casts every child result to `String` before using the first three, as its comment says, and changing that would alter which inputs raise an `EvaluationException`.

Nulls need care so that nothing shifts. `fromSubstring.length()` is still the first thing called, so a null search string still throws `NullPointerException` as the method comment states. The empty-search-string check still comes before any use of `baseString`, so a null base with an empty search string still returns null. A null base with a non-empty search string still fails at the first `indexOf`. A null `toSubstring` used to become the text "null" through concatenation. `StringBuffer.append` with a null `String` appends "null" as well, so that oddity is preserved rather than quietly fixed.

Take `replaceSubstring("aaa", "aa", "b")`. Today `pos` is 0, the result becomes "" plus "" plus "b", `lastpos` becomes 2, and the next search from 2 finds nothing. Since 2 is less than 3, the tail "a" is concatenated, giving "ba". With the buffer the same steps append "", "b" and then the tail "a", giving "ba". The method comment's example still holds. For `replaceSubstring("abc", "x", "y")`, today the loop is skipped and "" plus "abc" produces a new "abc". Afterwards the first search returns -1 and "abc" comes back at once.

A match at the very end is the case the old guard existed for. With `replaceSubstring("xab", "ab", "c")`, the first match is at 1, so "x" and "c" are appended and `lastpos` becomes 3, equal to the length. The next search finds nothing, and `substring(3)` adds "", giving "xc" just as before. Replacing with an empty string, as in `replaceSubstring("abab", "ab", "")`, appends "" four times and an empty tail, giving "".

Tests should pin down the overlapping case ("aaa" to "ba"), a match at the start, a match at the end, and no match returning equal text. They should also cover an empty search string returning the input, an empty replacement, a replacement longer than the match (so the buffer must grow), and a null replacement producing "null". That keeps the behaviour fixed while the internals change.

@@ -67,37 +67,32 @@
 	public static String replaceSubstring(String baseString,
 			String fromSubstring, String toSubstring) {
 
-		String result = "";
 		int fromLength = fromSubstring.length();
 		if (fromLength == 0) {
 			// an empty search string matches everywhere and would never advance
 			return baseString;
 		}
-		// With no match the loop is skipped and the whole input is copied as the tail, so the
-		// result equals the input.
 		int pos = baseString.indexOf(fromSubstring);
+		if (pos < 0) {
+			// With no match there is nothing to rebuild, so the input is the result.
+			return baseString;
+		}
+		StringBuffer result = new StringBuffer(baseString.length());
 		int lastpos = 0;
-		while (pos >= 0) {
-			// keep the results so far:
-			result = result + baseString.substring(lastpos, pos);
-			// If replacing, then put string:
-			result = result + toSubstring;
+		do {
+			// copy the text before the match, then the replacement for it:
+			result.append(baseString.substring(lastpos, pos)).append(toSubstring);
 			
 						
 			// Resuming past the whole match keeps matches from overlapping. Because fromLength is
 			// at least 1 here, each pass makes progress.
 			lastpos = pos + fromLength;  // lastpos is the index of the next char to work on
 			pos = baseString.indexOf(fromSubstring, lastpos);  // next occurrence
-		}
+		} while (pos >= 0);
 
-		// If at the end there are more characters then copy them to the result
-		// string.
-		if (lastpos < baseString.length()) {
-			// This copies the text after the last match. When a match ends the string, lastpos
-			// equals the length and nothing is added.
-			result = result
-					+ baseString.substring(lastpos, baseString.length());
-		}
-		return result;
+		// Copy the text after the last match. When a match ends the string, lastpos
+		// equals the length and the tail is empty.
+		result.append(baseString.substring(lastpos));
+		return result.toString();
 	}
 }
